The start command's launcher always reports whatever page the home screen opens on. To see the favorites list, or any page other than the first, someone has to change the app's default page or edit the launcher. The printed rows, the empty text and target/home.png are all limited to that one page.

It should be possible to name the page when starting the run, with -Dtab, either by position or by the title printed on the "Tab:" lines. A name that matches no tab should fail the run clearly. Without -Dtab, the output must stay exactly as it is today.

The launcher builds the activity from the manifest's launch intent and waits for the search progress bar to stop being visible. It then prints the toolbar title and one "Tab:" line per page of the ToolbarTabAdapter, marking the current one "(selected)". After that it picks a RecyclerView and an empty-text view based on `pager.getCurrentItem() == 0`, prints the rows and the empty text if it is shown, draws the decor view into a bitmap and saves target/home.png. Every one of those outputs depends on the current item, and nothing in the launcher can change the current item. The file's own header says it "reports only the current page", and the branch for non-search pages can only run if the app itself opens on another page.

What I want is an optional system property, -Dtab, read in the same way the API address is read from -Dapi.url. It chooses the page before anything page-dependent is printed. I am placing the selection right after the adapter is fetched and before the "Tab:" loop. That way the "(selected)" marker reflects the chosen page, and the row, empty-text and screenshot steps all follow from `pager.getCurrentItem()` without further changes.

The value can be an index or a title. The index is the precise form. The titles are what a user actually sees on the "Tab:" lines, so accepting them, ignoring case and surrounding spaces, makes the option usable without counting pages. Titles are resolved the same way the loop resolves them, through `home.getString(tabs.getPageTitleId(i))`, so a match means the same string the launcher prints. If nothing matches, the run throws an IllegalArgumentException whose message lists every accepted index and title. Silently falling back to page 0 would produce a report that looks valid but is for the wrong page. An empty or missing property counts as unset, so the default path is untouched.

Switching is done with `pager.setCurrentItem(chosen, false)`. Without smooth scrolling there is no animation to wait for, and the ViewPager populates the new page during the call. The new page may not have been laid out yet, though. If the pager instantiated it on the spot, its RecyclerView has no children and zero size until a layout pass. So after switching I measure and lay out the decor view again at its present size, using exact MeasureSpecs built from its width and height and its existing bounds. The existing comment already relies on setup having given the decor view a size, so reusing that size is safe. It also keeps the later `Bitmap.createBitmap` call unaffected. Without this pass, `AppTest.rows` would probably see an empty list and the PNG would show a blank page.

I also considered posting a runnable or idling the main looper instead of forcing a layout. But the launcher does not say which looper mode the runner uses, and an explicit measure and layout works under either. Another option is to print every page in turn instead of choosing one. That would change the default output and would need one screenshot per page, which changes the documented target/home.png. Choosing one page keeps a single file and a single report.

Here is an example. With -Dtab=1 today, the property is ignored: the first "Tab:" line carries "(selected)", `search` is true, the rows come from `fragment_home_search_recyclerView`, and home.png shows the search page. After the change, the line for index 1 carries "(selected)", `search` is false, the rows and empty text come from the favorites views, and home.png shows that page. With -Dtab=7 on a pager of two pages, the old code again reports page 0. The new code fails with `No tab "7"; use one of 0 or …, 1 or …`, naming the two titles as they resolve.

There are edge cases. A title that is itself a digit string would also match by index. The check runs per position, so the earliest position matching either way wins, which is predictable. A negative number matches no index and fails with the same message. Choosing the page that is already current is harmless: setCurrentItem with the same index leaves the pager alone, and the relayout just repeats the existing layout.

The existing comment "Only page 0 counts as search" stays true. I am extending it to say that this holds whether the page is current from the start or chosen with -Dtab. Any index above 1 still reports the favorites views, as it does today. The file header and the class Javadoc both describe what the launcher reports, so both need a sentence about -Dtab, including that it is matched by index or by title. The wait for the search progress bar stays where it is, before the selection, so the search load has finished regardless of the page shown. Whether the favorites page loads its data asynchronously still has to be checked. If it does, a similar wait on that page would be the natural follow-up.

The launcher is not part of the test run, so there is no assertion to add here. Worth pinning down, though: an unmatched value fails with the list of choices, title matching ignores case, and a run without -Dtab prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming a class, so the
  * manifest decides which screen starts. It waits for the search page's progress bar to go, then
- * reports only the current page. The NATIVE graphics mode makes drawing into a Bitmap produce real
+ * reports only the current page, which is the one the activity opens on unless -Dtab chooses
+ * another by index or by title. The NATIVE graphics mode makes drawing into a Bitmap produce real
  * pixels, so the saved image shows the screen as it was drawn.
  */
 package ie.nordadex.live;
@@ -33,6 +34,9 @@
  * The start command's launcher (README): starts the app as Android does, through the manifest's
  * Application and launcher activity, against the API at -Dapi.url; prints what the home screen
  * shows and saves it as target/home.png. Not part of the test run.
+ *
+ * <p>-Dtab picks the page to report and save, either by its position from 0 or by its title as
+ * printed on the "Tab:" lines, ignoring case; a value that matches no tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +58,20 @@
         System.out.println("Title: " + ((TextView) home.findViewById(R.id.toolbar_title)).getText());
         ViewPager pager = home.findViewById(R.id.activity_home_viewPager);
         ToolbarTabAdapter tabs = (ToolbarTabAdapter) pager.getAdapter();
+        String wanted = System.getProperty("tab");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            // No smooth scroll, so the page is current as soon as setCurrentItem returns; the
+            // layout pass gives a page the pager has just created sized children and bound rows.
+            pager.setCurrentItem(tabIndex(home, tabs, wanted), false);
+            relayout(home.getWindow().getDecorView());
+        }
         for (int i = 0; i < tabs.getCount(); i++) {
             // getPageTitleId returns a string resource that the activity resolves; the current
             // page is marked "(selected)".
             System.out.println("Tab: " + home.getString(tabs.getPageTitleId(i)) + (i == pager.getCurrentItem() ? " (selected)" : ""));
         }
-        // Only page 0 counts as search; any other current page reports the favorites list and its
-        // empty text.
+        // Only page 0 counts as search, whether it is current from the start or chosen with -Dtab;
+        // any other current page reports the favorites list and its empty text.
         boolean search = pager.getCurrentItem() == 0;
         RecyclerView rows = home.findViewById(search ? R.id.fragment_home_search_recyclerView : R.id.fragment_home_favorites_recyclerView);
         for (String row : AppTest.rows(rows)) {
@@ -89,4 +100,35 @@
         }
         System.out.println("Saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * Finds the tab that -Dtab names, either by its position from 0 or by its title as printed on
+     * the "Tab:" lines, ignoring case and surrounding spaces. A value that matches neither fails
+     * the run and lists the positions and titles that would have been accepted.
+     */
+    private static int tabIndex(Activity home, ToolbarTabAdapter tabs, String wanted) {
+        String name = wanted.trim();
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            String title = home.getString(tabs.getPageTitleId(i));
+            if (name.equals(String.valueOf(i)) || title.equalsIgnoreCase(name)) {
+                return i;
+            }
+            if (i > 0) {
+                choices.append(", ");
+            }
+            choices.append(i).append(" or ").append(title);
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\"; use one of " + choices);
+    }
+
+    /**
+     * Measures and lays out the decor view again at the size setup gave it, so a page the pager
+     * has just shown is sized before its rows are read and the screen is drawn.
+     */
+    private static void relayout(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+    }
 }
